Two spots in the config checks do more work than they need to on every run. The notice check walks every dialog ever shown, looks up the notice view twice for each match, and keeps scanning after it has its answer. The encryption check installs a request interceptor on the shared HTTP manager and never turns it off, so every later request in the run passes through its path test and may append to a list nobody reads. Both should stop doing work once their result is known, with every assertion still checking exactly what it checks today.

The notice test finds its text by looping over everything that `ShadowDialog.getShownDialogs()` returns. For each dialog it casts the context to `ContextWrapper` and compares the base context with the home activity, and only when that compare passes does it ask `isShowing()` and call `findViewById(R.id.tv_notice)`. When a dialog matches, it calls `findViewById` a second time to read the text. The comment says the last matching dialog wins, so the loop keeps going to the end of the list even after it has found a match. Every dialog shown since the last reset gets inspected, including ones from screens that have already gone away.

That cost grows with the number of dialogs the flow shows. The outcome the test wants depends only on the newest matching dialog. Scanning from the end of the list and returning at the first match gives the same answer as "the last one wins" and normally touches far fewer dialogs. I also want the cheap checks first. `isShowing()` is a plain field read, so it goes ahead of the context cast and the view lookup. The view is looked up once and kept in a `View` local. I move this into a small private static helper that takes the owning activity. The test body then says what it is after, and the comment about theme wrappers and the last-match rule moves with the code it explains.

Take a list of five shown dialogs in which only the last belongs to home and holds `tv_notice` with "服务器维护公告：今晚22点停服". Today all five get the cast and the compare, only the match gets the showing check, and the match gets two `findViewById` calls. The new helper starts at index four, finds the match straight away with one lookup, and returns the text, so `notice` holds the same string as before. With three shown dialogs and no match, both versions visit all three and end with `null`. The assertion message is still `String.valueOf(notice)`, which gives "null", so the failure reads the same. If two home dialogs both carry the view, the old loop overwrote `notice` with the later one, and the backward scan returns that same later one first.

Putting `isShowing()` before the cast changes one detail: a dialog that is not showing is never cast. A dialog's context is always a theme wrapper, so the cast never failed before anyway. It only ever ran as a side step toward the owner comparison, and no assertion depended on it.

The interceptor in the encryption test is the bigger issue because of where it runs. `RetrofitHttpManager.getInstance()` is a process-wide singleton, and this file adds a lambda interceptor to it and never removes it. From then on, every request the app makes, in this test and probably in later tests in the same JVM, goes through that lambda. It calls `chain.request()` up to three times and compares the encoded path. On a later `/login/wechat_submit`, such as the sign-in other tests run through `StartTest.signIn`, it casts the body, walks the form fields and appends to `sent`, a list that only this finished test ever reads. Whether `StartTest.reset` clears interceptors still has to be checked. Nothing in this file depends on that, and the lambda should become inert on its own once this test has what it needs.

Removing the interceptor would be the most direct fix, but the only interceptor method this code uses is `addInterceptor`. I don't want to depend on a removal call whose existence I haven't confirmed. Instead I gate the lambda with an `AtomicBoolean` that starts true and is switched off after sign-in. While it is off, the interceptor does one boolean read and hands the request on, so the request path pays almost nothing. The flag is atomic because OkHttp may call interceptors on its own dispatcher threads, and the test thread has to flip it safely.

I also read `chain.request()` once into a `Request` local and pass that same object to `chain.proceed`. Within one interceptor call `chain.request()` returns the same instance, so forwarding the local is the same as before, just with fewer calls. `okhttp3.Request` becomes a new import next to `FormBody`.

The flag is turned off in a `finally` around `StartTest.signIn(app)`. If sign-in throws, the test still fails with that exception, and the interceptor is also quiet for everything that comes after. Capture still begins before sign-in, as the existing comment requires, so the sign-in request is seen exactly as it is now. The assertions that follow read `sent` only after sign-in has returned. Closing the gate at that point loses none of what they look at: `sent.get(0)` is still the first `business_data` value, it must still not start with "{", and `StandInServer.decrypt` of it must still contain the `wechat_code` with its `wx-code-` prefix.

For example, if the sign-in sends one `wechat_submit` form with a single `business_data` field, `sent` holds one ciphertext string under both the old and new code, and the checks on it are unchanged. If a later test signs in again in the same run, the old lambda would parse that form and grow this test's `sent` to two entries. The new one sees `capturing` is false and simply forwards the request.

The peaking-city test is left alone. Its `app.run(6000)` is the wait the test is meant to model, and shortening it would weaken what it checks. The other new imports are `android.view.View` for the helper and `java.util.concurrent.atomic.AtomicBoolean` for the gate. `ArrayList` and `List` are still used. I add the list of shown dialogs as a `List<Dialog>` local inside the helper, which keeps the `List` import in use there too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appbox.retrofithttp.RetrofitHttpManager;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
+import okhttp3.Request;
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertFalse;
@@ -47,17 +50,23 @@
         StandInServer.setConfig("notice_content", "服务器维护公告：今晚22点停服");
         Activity home = StartTest.weChatSignIn(app, StartTest.consentToLogin(app));
         assertTrue(home instanceof HomeActivity);
-        String notice = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // A dialog wraps its context in a theme wrapper, so the base context tells which
-            // activity owns it. Only a showing dialog of home with an R.id.tv_notice view counts,
-            // and the last such dialog wins.
-            if (((ContextWrapper) d.getContext()).getBaseContext() == home && d.isShowing() && d.findViewById(R.id.tv_notice) != null) {
-                notice = ((TextView) d.findViewById(R.id.tv_notice)).getText().toString();
-            }
-        }
+        String notice = shownNoticeOf(home);
         // String.valueOf gives a readable failure message even when no notice dialog was found.
         assertTrue(String.valueOf(notice), "服务器维护公告：今晚22点停服".equals(notice));
+    }
+
+    private static String shownNoticeOf(Activity owner) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // A dialog wraps its context in a theme wrapper, so the base context tells which activity
+        // owns it. Only a showing dialog of owner with an R.id.tv_notice view counts, and the last
+        // such dialog wins, so the walk starts at the newest dialog and stops at the first match.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing() || ((ContextWrapper) d.getContext()).getBaseContext() != owner) continue;
+            View notice = d.findViewById(R.id.tv_notice);
+            if (notice != null) return ((TextView) notice).getText().toString();
+        }
+        return null;
     }
 
     @Test
@@ -80,21 +89,29 @@
     public void serverReadsTheBodiesTheAppEncryptsWhenTheConfigSaysSo() throws Exception {
         AppRunner app = new AppRunner();
         List<String> sent = new ArrayList<>();
+        // The interceptor stays on the shared manager once added, so it records only while this
+        // flag is on and afterwards passes every request straight through.
+        AtomicBoolean capturing = new AtomicBoolean(true);
         // Added before sign-in so it sees that request; copies each business_data value sent to
         // /login/wechat_submit in order.
         RetrofitHttpManager.getInstance().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals("/login/wechat_submit")) {
-                FormBody form = (FormBody) chain.request().body();
+            Request request = chain.request();
+            if (capturing.get() && request.url().encodedPath().equals("/login/wechat_submit")) {
+                FormBody form = (FormBody) request.body();
                 for (int i = 0; i < form.size(); i++) if (form.name(i).equals("business_data")) sent.add(form.value(i));
             }
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         });
         // Clearing the flag first means settle can succeed only once the fresh config answer turns
         // it back on.
         AppConfigManager.encryptEnabled = false;
         AppConfigManager.requestConfig();
         StartTest.settle(() -> AppConfigManager.encryptEnabled);
-        StartTest.signIn(app);
+        try {
+            StartTest.signIn(app);
+        } finally {
+            capturing.set(false);
+        }
         assertTrue(AccountManager.getInstance().isUserLogin());
         assertFalse(sent.get(0).startsWith("{"));
         // StandInServer.decrypt recovers the code that signIn generated, with its wx-code- prefix.
